The `preferences` field is public and documented as swappable after construction, but writes do not follow a swap. The first `put`, `remove` or `clear` caches an editor taken from whatever file was current then. Every later write goes through that same editor, so once the backing file changes, reads hit the new file while writes land in the old one. A value just stored then reads back as the default. After a swap, writes should go to the file the instance currently points at, so reads and writes always agree on one file.

The class keeps two public fields. `preferences` is the backing `SharedPreferences`, and its comment says callers may swap it after construction. `editor` is filled lazily by `clear`, `put` and `remove`, each guarded by `if (editor == null) { editor = preferences.edit(); }`. After that first write the guard never fires again. Every read method goes straight to `preferences`. So reads follow a swap of the backing file, but writes stay bound to the file that was current when the editor was first obtained.

The cause is that the cache key is only "is there an editor at all" and not "is there an editor for this preferences object". A `SharedPreferences.Editor` belongs to the instance that produced it. Calling `apply()` on it commits into that instance's map and file, no matter what `preferences` points at later.

A concrete case: `SPUtil u = SPUtil.get(ctx)` starts on the file "tzsdk". `u.put("a", 1)` creates the editor from "tzsdk" and writes `a`. If a caller then assigns `u.preferences = ctx.getSharedPreferences("other", Context.MODE_PRIVATE)` and calls `u.put("b", 2)`, the current code writes `b` into "tzsdk". `u.getInt("b")` reads "other" and returns the default `-1`. `u.remove("a")` and `u.clear()` would also keep hitting "tzsdk", so `clear()` would wipe the wrong file. With the fix, the second `put` notices that the source has changed and obtains an editor from "other". `getInt("b")` then returns 2, and "tzsdk" keeps only `a`.

The code suggests two other routes, and I reject both. One is to drop the cached editor and call `preferences.edit()` on every write. But `editor` is a public field, and its comment promises that writers through one instance share one editor. Something may read or stage into it. Removing the caching would break that promise for no gain. The other route is to make `preferences` final or private. That changes a public, documented contract that other code may depend on. The narrow fix keeps the shared editor and remembers which `SharedPreferences` it came from. It rebuilds the editor only when `preferences` no longer matches.

So I add a private field holding the editor's source and a private helper that returns an editor for the current `preferences`. The helper reads `preferences` once into a local, so the comparison and the `edit()` call see the same object. If the editor is null or came from a different object, it takes a new one from the current file and records the source. `clear`, `put` and `remove` all go through the helper instead of their three copies of the null check. The helper is private, so the public surface stays exactly as it is.

One edge case needs care: the old editor may hold edits that were staged but never applied. The class's own methods always call `apply()` right away, so normally nothing is left behind. But the field is public, and someone could have staged a change on it directly. Those edits were meant for the old file. Before switching, I call `apply()` on the old editor so they land where they were aimed and are not silently dropped. Calling `apply()` on an editor with no staged changes commits nothing new, so the common path is harmless.

The comparison uses identity. The platform hands back the same `SharedPreferences` object for the same file name within a process, so swapping back to "tzsdk" is seen as a change from "other" and yields a fresh editor for "tzsdk". That is correct. An editor assigned into the public field from outside has no recorded source of its own, so the helper replaces it on the next write only when no source has been recorded yet or the recorded one differs from `preferences`. That is probably never done, and the comment on `editor` should say the editor follows `preferences`.

Behaviour that callers see without swapping stays the same. With a fixed backing file, the first write creates the editor and later writes reuse it, as today. `put` still creates the editor before its type checks, so a `Double` or `null` value is still ignored without writing anything. The order of the `instanceof` checks and the `apply()` at the end do not change. The uuid and app credential writes through `SPUtil.get(context).put(...)` never swap the file, so they behave exactly as before. The comments on both fields need updating: `preferences` should state that writes follow a swap, and `editor` should state that it is reused only while `preferences` is unchanged.

Thread safety is unchanged and out of scope. The helper's check-and-replace is unsynchronized, just like the existing null check and the singleton in `get`. Two threads that swap and write at the same moment could still race. I don't add locking here because the class doesn't claim to be thread-safe, and adding it would be a separate change.

A test should pin down the cross-file case. Put a key, swap `preferences` to a second file, and put another key. Assert that it reads back from the instance and appears in the second file but not the first. Then call `remove` and `clear` after the swap and check that only the second file is affected. A third case stages a change directly on the old `editor` field without applying it, then swaps and writes. That case checks that the staged change reaches the first file. A last check confirms that repeated writes without a swap keep using the same `editor` object.

@@ -17,15 +17,22 @@
 
 
     /**
-     * Public and mutable, so callers may swap the backing file after construction.
+     * Public and mutable, so callers may swap the backing file after construction. Both reads and
+     * writes follow the swap.
      */
     public SharedPreferences preferences;
 
     /**
-     * Created lazily on first write and reused, so pending edits from every writer through this
-     * instance share one editor.
+     * Created lazily on first write and reused while {@link #preferences} stays the same, so
+     * pending edits from every writer through this instance share one editor. Once the backing
+     * file is swapped, the next write obtains a fresh editor for the new file.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * The preferences object that {@link #editor} was obtained from.
+     */
+    private SharedPreferences editorSource;
 
     public SPUtil(Context context) {
         // Single-argument instances always use the fixed file "tzsdk".
@@ -78,16 +85,33 @@
     }
 
     /**
+     * Returns an editor bound to the current {@link #preferences}, obtaining a new one when none
+     * exists yet or when the backing file has been swapped since the last write.
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        SharedPreferences current = preferences;
+
+        if (editor == null || editorSource != current) {
+            if (editor != null) {
+                // Anything still staged on the old editor was meant for the old file; commit it
+                // there before switching.
+                editor.apply();
+            }
+
+            editor = current.edit();
+            editorSource = current;
+        }
+
+        return editor;
+    }
+
+    /**
      * 清空偏好文件，但文件本身还在。
      */
     public void clear() {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-
         // apply() writes asynchronously; a read right after clear sees the cleared state in memory
         // but the disk write may still be pending.
-        editor.clear().apply();
+        obtainEditor().clear().apply();
     }
 
     /**
@@ -233,28 +257,26 @@
      * @param <T>   值的类型
      */
     public <T> void put(String key, T value) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
+        SharedPreferences.Editor target = obtainEditor();
 
         SharedPreferences.Editor e;
 
         // The type check order matters only for readability; each boxed type maps to exactly one
         // editor method.
         if (value instanceof Integer) {
-            e = editor.putInt(key, (int) value);
+            e = target.putInt(key, (int) value);
         } else if (value instanceof Boolean) {
-            e = editor.putBoolean(key, (boolean) value);
+            e = target.putBoolean(key, (boolean) value);
         } else if (value instanceof Float) {
-            e = editor.putFloat(key, (float) value);
+            e = target.putFloat(key, (float) value);
         } else if (value instanceof Long) {
-            e = editor.putLong(key, (long) value);
+            e = target.putLong(key, (long) value);
         } else if (value instanceof String) {
-            e = editor.putString(key, (String) value);
+            e = target.putString(key, (String) value);
         } else if (value instanceof Set) {
             // The element type is unchecked; a Set holding non-String elements is stored anyway
             // and fails later on read.
-            e = editor.putStringSet(key, (Set<String>) value);
+            e = target.putStringSet(key, (Set<String>) value);
         } else {
             // Any other type, including null and Double, is silently ignored and nothing is
             // written.
@@ -270,11 +292,7 @@
      * @param key 键（必须的）
      */
     public void remove(String key) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-
         // Removing an absent key is a no-op and still commits.
-        editor.remove(key).apply();
+        obtainEditor().remove(key).apply();
     }
 }
